Walking one of these collections in bulk takes no advantage of how its elements are stored. Even when a subclass exposes a backing array, forEach and streams still go through the iterator. Parallel streams fare worst: a collection of up to 1024 elements hands everything to the first split and leaves nothing for the other half. Whole-collection walks should read the backing array directly when there is one, and splitting should give even halves with or without one. Element order, reported spliterator characteristics and the laziness of sequential walks must stay as they are.

The base already lets a subclass say that its elements sit in an array. internalArray returns that array or null, and internalArrayStart and internalArrayEnd give the range. The header comment says that array export takes advantage of this. Traversal does not. spliterator is final and always returns Spliterators.spliterator(this, 1296), which is built on the collection's iterator, and there is no forEach here, so the inherited one runs the iterator as well. A subclass cannot repair the spliterator itself, because the method is final, so the fix belongs in this class.

For a sequential walk the cost is only the iterator calls per element. For a parallel one it is structural. The library's iterator-based spliterator cannot jump to the middle, so each split pulls a batch out of the iterator into a fresh array, and the first batch is up to 1024 elements. Any collection no larger than that goes entirely into the first prefix. The other half exists but is empty, and a parallel stream over it does its work in one piece.

Take 1000 elements with no backing array. Today the first trySplit returns a spliterator holding all 1000 and leaves 0 behind. With 3000 elements the first split is 1024 against 1976. With the new code the same collections split into 500 and 500, and into 1500 and 1500, and each half can be halved again, because both sides then walk an array by index.

The array-backed case is the easy one. Spliterators has an overload taking an array, a start, an exclusive end and characteristics, so spliterator can hand over the internal array and its bounds with nothing copied. Suppose the backing array has length 8, the start is 2 and the end is 5, with a, b and c at indexes 2 to 4. Today the first split takes all three into the prefix. Afterwards the midpoint is index 3, so the prefix holds a and the remainder holds b and c. The array spliterator gives out elements and never the array, so the read-only promise holds.

Without a backing array I have to choose what to do on a split. One option is to copy everything into an array as soon as spliterator is called, but that charges every sequential stream for a copy it does not need, including one that stops after the first element. Another is to leave that case alone, which keeps the poor splitting for exactly the collections that have no better route. I prefer to postpone the copy: walk by iterator as now, and call toArray only when someone asks for the first split.

The copy is less of an extra than it sounds. The iterator-based spliterator already puts every batch it splits off into an array, so a parallel run that keeps splitting ends up copying most of the elements anyway. Doing it once, through copyInto, is probably cheaper than doing it element by element through an iterator. The honest downside is a short-circuiting parallel search over a very large collection: it now pays for the complete copy at the first split, where before it paid batch by batch. I accept that in return for balanced work.

That calls for a small wrapper, CopyOnSplitSpliterator, which holds the source and a delegate. The delegate starts as the same iterator-based spliterator used today. On the first trySplit, if nothing has happened yet, the wrapper replaces the delegate with one over the copied array and then splits that. From then on it only forwards. The replacement happens at most once, so later splits work on ranges of the same copy.

The delicate case is a split after a walk has begun. If one element has been taken with tryAdvance and the delegate were then replaced by one over the full copy, that element would come round again. I could count what has been consumed and start the copy at that offset, but the count has to stay right even when the action throws halfway. Instead, tryAdvance and forEachRemaining set a flag before they forward, and once it is set trySplit goes straight to the existing delegate. A partly walked spliterator therefore splits exactly as it does today, which is correct if uneven, and streams normally split before they advance.

Small sizes need no special branch. An empty collection gives an empty array, whose spliterator refuses to split and returns null, and a single element behaves the same way. The iterator-based version also declines to split below two elements, so nobody sees a new kind of answer there.

The characteristics must not move. The literal 1296 is ORDERED, NONNULL and IMMUTABLE, and it is now needed in several places, so I give it a name and build it from the Spliterator constants, which makes the explanatory comment unnecessary. The library adds SIZED and SUBSIZED both for a collection and for an array, so replacing the delegate changes nothing in what the wrapper reports when it forwards characteristics.

forEach gets the matching treatment: with a backing array it loops from start to end, otherwise it calls the inherited method. It checks the action for null first, because the inherited one rejects null even on an empty collection and a bare loop over an empty range would silently accept it. I leave forEach overridable, since a subclass may well have a better loop of its own.

All of this leans harder on two promises that have been implicit. The range in the internal array must be in iteration order, and copyInto must write in iteration order too, or a split stream would disagree with a plain loop. Both probably hold already, since toArray is expected to follow the iterator, but each subclass that returns an array still has to be checked. I write the promises into the comments on internalArray and copyInto, and say on the two bounds that the start is the first element and the end is exclusive.

Tests should use two tiny subclasses, one with an offset backing array and one without. For both, forEach, a sequential stream and a parallel collect should give the iterator's order, and characteristics should match today's. A first split of 1000 elements should yield 500 on each side. For the one without an array, a test should count copyInto calls: none for a sequential walk, one after several splits. The last case is tryAdvance once followed by trySplit, checking that every element appears exactly once.

@@ -2,6 +2,8 @@
  * Base for read-only collections: every mutator throws UnsupportedOperationException, and
  * subclasses supply contains, copyInto, createView and listIterator. Array export goes through
  * copyInto, or copies a backing array that a subclass exposes with internalArray and its bounds.
+ * Traversal with forEach or a spliterator reads that array in place; without one it uses the
+ * iterator, and a spliterator copies the elements when it is first split.
  * Serialization swaps in an ImmutableListSerializedForm of the elements.
  */
 package unnamed;
@@ -12,12 +14,16 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollectionBase extends AbstractCollection implements Serializable {
    private static final long serialVersionUID = 912559L;
    public static final Object[] EMPTY_ARRAY = new Object[0];
+   private static final int SPLITERATOR_CHARACTERISTICS =
+      Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
 
    @Override
    public final boolean add(Object element) {
@@ -39,20 +45,46 @@
    @Override
    public abstract boolean contains(Object element);
 
+   /**
+    * Elements must be written in iteration order, because a split spliterator walks such a copy.
+    */
    public abstract int copyInto(int offset, Object[] target);
 
+   @Override
+   public void forEach(Consumer action) {
+      // Checked here so that an empty backing range rejects null just as the inherited method does.
+      Objects.requireNonNull(action);
+      Object[] internal = this.internalArray();
+      if (internal == null) {
+         super.forEach(action);
+         return;
+      }
+
+      int end = this.internalArrayEnd();
+      for (int index = this.internalArrayStart(); index < end; index++) {
+         action.accept(internal[index]);
+      }
+   }
+
    /**
     * A null return means there is no backing array. A subclass that returns one must also override
-    * internalArrayStart and internalArrayEnd, which otherwise throw.
+    * internalArrayStart and internalArrayEnd, which otherwise throw. The elements between those
+    * bounds must be in iteration order, because traversal reads them in place of the iterator.
     */
    public Object[] internalArray() {
       return null;
    }
 
+   /**
+    * The index just past the last element in the backing array.
+    */
    public int internalArrayEnd() {
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * The index of the first element in the backing array.
+    */
    public int internalArrayStart() {
       throw new UnsupportedOperationException();
    }
@@ -80,8 +112,13 @@
 
    @Override
    public final Spliterator spliterator() {
-      // 1296 is ORDERED (16) plus NONNULL (256) plus IMMUTABLE (1024).
-      return Spliterators.spliterator(this, 1296);
+      Object[] internal = this.internalArray();
+      if (internal != null) {
+         return Spliterators.spliterator(
+            internal, this.internalArrayStart(), this.internalArrayEnd(), SPLITERATOR_CHARACTERISTICS
+         );
+      }
+      return new CopyOnSplitSpliterator(this);
    }
 
    @Override
@@ -127,4 +164,52 @@
    public Object writeReplace() {
       return new ImmutableListSerializedForm(this.toArray(EMPTY_ARRAY));
    }
+
+   /**
+    * Walks a collection without a backing array. It uses the iterator until the first split, which
+    * copies the elements into an array so that both sides can be halved evenly.
+    */
+   private static final class CopyOnSplitSpliterator implements Spliterator {
+      private final ImmutableCollectionBase source;
+      private Spliterator delegate;
+      // Set by the first walk or split; from then on the delegate is never replaced.
+      private boolean settled;
+
+      CopyOnSplitSpliterator(ImmutableCollectionBase source) {
+         this.source = source;
+         this.delegate = Spliterators.spliterator(source, SPLITERATOR_CHARACTERISTICS);
+      }
+
+      @Override
+      public boolean tryAdvance(Consumer action) {
+         this.settled = true;
+         return this.delegate.tryAdvance(action);
+      }
+
+      @Override
+      public void forEachRemaining(Consumer action) {
+         this.settled = true;
+         this.delegate.forEachRemaining(action);
+      }
+
+      @Override
+      public Spliterator trySplit() {
+         // A full copy would repeat elements already walked, so a started walk keeps its delegate.
+         if (!this.settled) {
+            this.settled = true;
+            this.delegate = Spliterators.spliterator(this.source.toArray(), SPLITERATOR_CHARACTERISTICS);
+         }
+         return this.delegate.trySplit();
+      }
+
+      @Override
+      public long estimateSize() {
+         return this.delegate.estimateSize();
+      }
+
+      @Override
+      public int characteristics() {
+         return this.delegate.characteristics();
+      }
+   }
 }
